The first Twin Barrel trial asks the player to "Kill 15 enemies with Guns or Bows". Today a kill seems to count whenever the bow check passes, and that check probably only looks at what the player is holding. So a player can punch or melee-hit mobs with a bow or gun in hand and still progress the trial. That defeats the point of a ranged trial, and of one that rewards Gun Bash. Only kills where the finishing blow is an actual shot should count. The objective text, target and reward stay as they are.

The second objective of this quest is a KillEntityObjective with the description "Kill %s enemies with Guns or Bows", a target of 15, and SharedKillChecks.HAS_BOW as its only kill check. It is chained behind objective01 with addRequirement. Whether a kill counts depends entirely on that shared check. Its name and the way it sits next to ItemsHelper.isBow in this file suggest it probably tests the player's held item with the same bow helper. It probably does not look at how the damage was dealt.

That leaves a gap between what the quest says and what it accepts. "With Guns or Bows" means shooting the enemy. A check that only asks "is the player holding a bow?" also accepts a zombie beaten to death in melee while a bow happens to be in the main hand. The gap matters more here than in most trials because Gun Bash is one of the rewards. A trial that can be cleared by bashing with the gun before Gun Bash is even unlocked undercuts its own progression.

The information needed to tell the two cases apart is the DamageSource that reaches the kill check. Vanilla arrow damage is flagged as projectile damage, so DamageSource.isProjectile() is the natural test. Mod gun bullets are projectile entities as well, and their damage source is probably marked the same way. That still has to be checked in game, because if it is not, gun kills would stop counting entirely. A melee hit is plain player damage and is never a projectile.

I want to keep HAS_BOW rather than re-implement it. If the shared rule for what counts as a bow or gun changes, this trial should follow it. So the new check is a conjunction: the source must be a projectile, and HAS_BOW must pass for the same player, target and source. I put it in a small private static method that KillEntityObjective receives as a method reference. The method's signature matches the kill-check shape (player, target, damage source), so I never have to name the functional interface type. I also avoid guessing at any combinator it might offer, and the only call made on HAS_BOW is the one the interface exists for. Another option is to write a lambda inline in the field initializer. The named method is easier to document, though, and it keeps the constructor call on one readable line.

The projectile test runs first and returns false early. That avoids evaluating HAS_BOW for melee kills, and it lets a null source fall through to "does not count" instead of throwing. A null source is unlikely from the kill event, but it is cheap to handle in the same branch. The method is static and private, so no other class can come to depend on it. INSTANCE, the constructor, objective01, ITEM and giveReward keep their signatures and behaviour.

Two examples. First, a player holding a bow fires an arrow that kills a skeleton. The source is an arrow source, so isProjectile() is true. HAS_BOW passes as it does today, and progress goes up by one in both the present and the new code. Second, the same player, still holding the bow, finishes a zombie by hitting it. Under the present lines HAS_BOW probably passes and the kill counts toward 15. Under the new lines isProjectile() is false on a player melee source, so isRangedKill returns false and the count stays put. A kill by some other projectile, such as a thrown item, while a bow is held would still count. That is acceptable, because the player is holding the required weapon and the blow is ranged.

Two comments have to be brought in line. The field comment on objective02 now says kills must also come from a projectile, and the header comment says the 15 enemies must be shot. The new method needs imports for LivingEntity and DamageSource, which fit into the existing net.minecraft import block in order. The objective's description string is unchanged, so players see the same text. It is simply enforced more faithfully now.

A test should pin down three cases: an arrow kill while holding a bow counts; a melee kill while holding a bow does not; a projectile kill while holding nothing the bow check accepts does not. If a gun item can be spawned in a test world, a fourth case should confirm that a bullet kill still counts, since that is the assumption most likely to be wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines the first Twin Barrel trial quest: the player must obtain 2 items that ItemsHelper.isBow
- * accepts and kill 15 enemies, after which Bullet Blast Barrage and Gun Bash are both unlocked.
+ * accepts and kill 15 enemies with shots from a gun or bow (melee kills while merely holding one
+ * do not count), after which Bullet Blast Barrage and Gun Bash are both unlocked.
  * The static INSTANCE id creates quests through the constructor reference. The constructor
  * registers the two objectives in order and hooks giveReward as the completion event. Trial 02
  * lists CartQuests.TWIN_BARREL_TRIAL_01 as its requirement.
@@ -9,8 +10,10 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.talsario.cartaddon.abilities.sniperextra.GunBashAbility;
 import net.talsario.cartaddon.abilities.twinbarrel.BulletBlastBarrageAbility;
 
@@ -42,10 +45,10 @@
     private Objective objective01 = new ObtainItemObjective("Obtain 2 Guns or Bows", 2, ITEM);
 
     /**
-     * Each kill must pass SharedKillChecks.HAS_BOW, and addRequirement ties this objective to
-     * objective01 as a prerequisite.
+     * Each kill must pass SharedKillChecks.HAS_BOW and must be dealt by a projectile (see
+     * isRangedKill), and addRequirement ties this objective to objective01 as a prerequisite.
      */
-    private Objective objective02 = new KillEntityObjective("Kill %s enemies with Guns or Bows", 15, SharedKillChecks.HAS_BOW)
+    private Objective objective02 = new KillEntityObjective("Kill %s enemies with Guns or Bows", 15, TwinBarrelTrial01Quest::isRangedKill)
             .addRequirement(objective01);
 
     public TwinBarrelTrial01Quest(QuestId id) 
@@ -68,4 +71,17 @@
         props.addUnlockedAbility(GunBashAbility.INSTANCE, AbilityUnlock.PROGRESSION);
         return true;
     }
+
+    /**
+     * A kill only counts when the killing blow was a projectile and the player also passes
+     * SharedKillChecks.HAS_BOW. Holding a bow or gun alone is not enough: hitting an enemy with
+     * it in melee deals plain player damage and must not count as a kill with the weapon.
+     */
+    private static boolean isRangedKill(PlayerEntity player, LivingEntity target, DamageSource source)
+    {
+        if (source == null || !source.isProjectile())
+            return false;
+
+        return SharedKillChecks.HAS_BOW.test(player, target, source);
+    }
 }
